Verify-password screens always open with an empty toolbar title and no back arrow, no matter who launches them. A caller that shows the screen from a settings page can't give it a title or let the user step back with the toolbar arrow. Launchers should be able to pass an optional title and ask for the home-as-up arrow through the launch intent, using the extra keys EXTRA_TITLE and EXTRA_SHOW_HOME_AS_UP. Without these extras the screen should look exactly as it does now.

Right now initViews hard-codes the toolbar's look. It makes the toolbar transparent, sets its title to "" and installs it as the support action bar. It then calls setHomeAsUp(false) unconditionally. The intent is already read in initData for EXTRA_TYPE and EXTRA_IS_START_ACTIVITY. Nothing comparable exists for the toolbar, so a launcher has no say in it. The subclasses (safe message, secret photo, bookmarks, safe lock) share this base. Any one of them that wants a title or a back arrow would have to override and call setTitle or setHomeAsUp itself.

I want the launcher to control this, since it knows the context the screen is opened from. The natural channel is the launch intent, the same one initData already reads. I read two optional extras in initViews: a String title and a boolean for home-as-up. Reading them in initViews rather than initData matters. The lines that set the title and the arrow live there. I can't be sure of the order in which the base runs initViews and initData. If I stored the values in initData, the "" title and setHomeAsUp(false) in initViews could overwrite them. The existing keys are bare literals. Because callers have to spell the new keys exactly, I expose them as public static final constants, EXTRA_TITLE and EXTRA_SHOW_HOME_AS_UP. Callers can then refer to them instead of copying strings.

Defaults have to reproduce today's behaviour exactly. A missing intent or missing title extra gives a null title, and I map null to "". The toolbar then gets the same empty title it gets now. A missing boolean defaults to false, so setHomeAsUp(false) is still what runs. The title is still set before setSupportActionBar. A non-null toolbar title should therefore survive the action bar wrapper just as the empty string does today. setHomeAsUp keeps its null check on getSupportActionBar, so the arrow request is harmless when there is no action bar. Subclasses that later call setTitle or setHomeAsUp from their own setup still win, because those calls probably run after initViews.

For example, suppose an intent carries no extras. Today the title is "" and the arrow is hidden. After the change the title is still "" and the arrow is still hidden. Now suppose an intent carries EXTRA_TITLE = "Verify" and EXTRA_SHOW_HOME_AS_UP = true. Today that still gives "" and no arrow. After the change the toolbar reads "Verify" and the up arrow is shown. Pressing the arrow probably goes through the activity's existing home handling to onBackPressed.

A test should launch a subclass with no extras and check that the toolbar title is empty and home-as-up is off. A second test should launch it with both extras set and check that the title matches and the arrow is enabled. A third case should pass an explicit false for the boolean and confirm the arrow stays hidden.

@@ -50,6 +50,16 @@
 	 * present.
 	 */
 	private boolean startActivityOnSuccess = true;
+	/**
+	 * Optional launch extra holding the toolbar title. The title stays empty when the extra is
+	 * absent or no intent is present.
+	 */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Optional launch extra that shows the home-as-up arrow. The arrow stays hidden when the extra
+	 * is absent or no intent is present.
+	 */
+	public static final String EXTRA_SHOW_HOME_AS_UP = "EXTRA_SHOW_HOME_AS_UP";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,15 +111,24 @@
 	@Override
 	protected void initViews()
 	{
+		String title = null;
+		boolean showHomeAsUp = false;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			title = intent.getStringExtra(EXTRA_TITLE);
+			showHomeAsUp = intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false);
+		}
 		if (mToolbar != null)
 		{
 			mToolbar.setBackgroundColor(Color.TRANSPARENT);
-			mToolbar.setTitle("");
+			// A missing title extra leaves the toolbar with an empty title.
+			mToolbar.setTitle(title != null ? title : "");
 			// The toolbar must become the action bar before setHomeAsUp, which reads
 			// getSupportActionBar and does nothing when it is null.
 			setSupportActionBar(mToolbar);
 		}
-		setHomeAsUp(false);
+		setHomeAsUp(showHomeAsUp);
 	}
 	
 	public abstract void initSettings();
